The crash report's "crashlog" section is unreliable in two ways. If an exception's cause chain loops back on itself, for example A caused by B and B's cause later set to A, the loop that walks the causes never ends. The report grows until memory runs out, inside the very code meant to record a crash. Stack frames are also printed wrongly. Native frames show as "(null:-2)" and frames without line info show "(Foo.java:-1)". The walk should stop on a repeated cause and mark where the loop closes. Frames should read the way standard Java stack traces show them.

The report builder writes the main throwable, then walks the chain with `cause = cause.getCause()` until it reaches null. Each link is rendered by `formatThrowable`, which prints the class name, the message, and one line per stack frame. Each frame line is built by hand from `getClassName`, `getMethodName`, `getFileName` and `getLineNumber`.

The chain walk has no memory of what it has already printed. `Throwable.getCause()` returns null when an exception names itself as cause, so a direct self-reference cannot happen. A longer cycle can, though. `initCause` refuses `this` but does not check for longer cycles, so setting B's cause to A after A was built with B as its cause is allowed. Subclasses that override `getCause` can also form loops. With A → B → A, the current loop prints A, then B, A, B and so on forever. The StringBuilder grows until an OutOfMemoryError, and this happens while the app is already handling a crash. The original crash is lost and the handler itself is what kills the process.

I'll keep a set of the throwables already written, compared by identity, which is how `printStackTrace` handles the same problem. I seed it with the main exception. Before formatting each cause, I try to add it. If it is already there, I append a "[CIRCULAR REFERENCE: <class name>]" line and stop. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a HashSet, because a throwable subclass could override `equals`/`hashCode` and make two distinct links look equal. That would cut a legitimate chain short. I also considered a fixed depth cap. It would still print the repeating pair many times before stopping, and it would truncate a genuinely deep chain, so tracking identity is the better fix. The existing comment above the loop only explains what a cause chain is, so I extend it to say the walk stops when a cause repeats.

The second weakness is in frame rendering. `element.getFileName()` can be null and `element.getLineNumber()` can be negative, and the code appends both as they are. A native frame has line number -2 and often no file name, so today it prints as "(null:-2)". A frame from a class without line tables prints as "(Foo.java:-1)". These lines are noise, and they break any tooling that expects the usual stack trace shape. The standard rules in `StackTraceElement.toString()` are well known and I'll follow them. A frame where `isNativeMethod()` is true gets "Native Method". A missing file name gets "Unknown Source". A file name with a negative line shows only the file name. Otherwise the frame shows "file:line". I put this in a small private helper so the loop body stays readable. The surrounding parentheses, class name, dot, method name and end of line stay exactly as they are today.

Take the two-link cycle above, with A an IllegalStateException. Today the output never ends. With the fix it contains A's header and frames, then "Caused by: " with B's header and frames, then the line "[CIRCULAR REFERENCE: java.lang.IllegalStateException]", and then the method returns. A normal chain with no repeats adds every link to the set and never reaches the cycle branch, so its output is unchanged.

For frames, take an element with method `nativePollOnce`, file null and line -2. Today it renders as "android.os.MessageQueue.nativePollOnce(null:-2)" and afterwards as "android.os.MessageQueue.nativePollOnce(Native Method)". An element with file "Foo.java" and line -1 changes from "(Foo.java:-1)" to "(Foo.java)". An element with file "Foo.java" and line 42 still prints "(Foo.java:42)", so ordinary frames look the same.

Some edge cases matter. The main exception must be in the set before the walk starts, so a chain that loops back to it is caught on the first repeat. A null `ex` already fails at the first `getCause()` call today, and I don't change that. The device, channel and time sections are not touched. A test should build A and B, call `a.initCause(b)` or construct A with B, then call `b.initCause(a)`. It should check that `buildCrashReport` returns and that the circular marker appears exactly once. Further tests should cover a synthetic `StackTraceElement` with line -2, one with a null file, and one with a negative line, each checked against the expected location text. A plain two-level chain should produce the same text as before.

@@ -7,6 +7,10 @@
 import com.didi.sdk.business.api.DeviceInfo;
 import com.didi.sdk.business.api.UserInfoProvider;
 import com.didi.sdk.tools.utils.TimeUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常信息
@@ -27,12 +31,22 @@
         sb.append("\n");
         Throwable cause = ex;
         sb.append(formatThrowable(cause, true));
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(cause);
         cause = cause.getCause();
         /**
          * Throwable的getCause()表示Throwable的起因(原因)，一般这个异常都是嵌套的。
          * 什么是异常链呢？ 实际上异常链就是一种异常的包装
+         * 异常链可能形成环(A -> B -> A), 遇到已输出过的异常时标记并停止遍历
          */
         while (cause != null) {
+            if (!visited.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(cause.getClass().getName());
+                sb.append("]");
+                sb.append("\n");
+                break;
+            }
             sb.append(formatThrowable(cause, false));
             cause = cause.getCause();
         }
@@ -77,13 +91,29 @@
                 sb.append(".");
                 sb.append(element.getMethodName());
                 sb.append("(");
-                sb.append(element.getFileName());
-                sb.append(":");
-                sb.append(element.getLineNumber());
+                sb.append(formatLocation(element));
                 sb.append(")");
                 sb.append(eol);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 格式化栈帧的源码位置, 与 StackTraceElement.toString() 的约定一致
+     */
+    private static String formatLocation(StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return "Native Method";
+        }
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+        int lineNumber = element.getLineNumber();
+        if (lineNumber < 0) {
+            return fileName;
+        }
+        return fileName + ":" + lineNumber;
+    }
 }
